The two JSON parse methods in LookupEntry repeat one hand-written pattern for every key. Each key gets its own three-line block: test the key with `isNull`, then read it into the field. The branded parser has about a dozen of these blocks in a row, and the reputation conversion is written out twice. The repetition hides which field each key feeds and invites copy-paste slips such as a mismatched key or field.

Each of these reads should become a single, readable assignment. The behaviour must stay exactly as it is:
- an absent or JSON-null key leaves the field unchanged;
- a non-numeric reputation still throws and stops parsing;
- the order of reads is kept.

Both `parseBrandedCallerData2` and `parseNidbData2` copy values out of a `JSONObject` with the same guard for every key. The guard is `if (!jsonObject.isNull(key)) { field = jsonObject.getString(key); }`. The branded parser applies it to `displayName` and then to ten keys in a row: `reputation`, `organizationType`, `enterpriseId`, `enterprise`, `providerId`, `tagLine`, `email`, `websiteUrl`, `city` and `state`. The NIDB parser applies it to `reputation`, `linetype` and `carrier`. Every read costs three lines, and the only meaningful parts of each block are the key and the field. Those two parts are buried in braces.

The semantics of the guard matter, and I want to keep them exactly. `isNull` is true both when the key is missing and when it maps to JSON null. In either case the field keeps whatever it held before. That is the contract the class comment and the parse methods' javadoc describe: values set earlier survive a later parse. So the replacement cannot be a bare `optString`. On this platform `optString` hands back the literal text "null" for a JSON null value, and it has no way to say "keep the current value" other than passing that value in as the fallback. Even with the fallback passed, the JSON-null case would still turn into "null" and overwrite the field. That would be a real behaviour change, so I rule it out.

Instead I write a small private static reader that takes the object, the key and the current value. It returns the current value when `isNull` reports true and `getString(key)` otherwise. It declares `throws JSONException`, so any exception from `getString` still reaches the existing catch blocks. Each guarded block then becomes one line, for example `city = readString(jsonObject, "city", city);`. The key and the field now sit side by side, where a mismatch is easy to spot.

Reputation needs its own reader because it is not read as a string. Both parsers do `String.valueOf(jsonObject.getInt("reputation"))`, which stores the integer's decimal text. The branded parser also has an inline comment explaining that -3 becomes "-3" and that a non-numeric value throws. I give that conversion a second reader that returns the current value on absent or null and `String.valueOf(getInt(key))` otherwise. The comment moves into that reader's javadoc, so the explanation lives with the code that does the conversion instead of being attached to only one of the two call sites. At the branded call site I keep a short comment noting that a non-numeric reputation ends parsing there, because that fact still matters to the order of reads.

Exception behaviour is the part I check most carefully. In the present code, a `getInt` failure on `reputation` inside the branded parser leaves `displayName` set and `reputation` untouched. It also skips every later key, and the catch clears `mdnFound`. With the reader, `reputation = readIntString(jsonObject, "reputation", reputation)` throws before the assignment happens, so `reputation` again stays untouched. The statements after it are skipped in the same way, and control lands in the same catch. The reads stay in the same order, so "stops at the failing key, leaves earlier fields in place" still holds.

Take a worked example on the branded side: `{"displayName":"Acme","reputation":-3,"city":null,"state":"OH"}` on an entry whose `city` was previously set to "Dayton". Today `displayName` becomes "Acme" and `reputation` becomes "-3". The `city` block is skipped because `isNull` is true, so `city` stays "Dayton", and `state` becomes "OH". With the readers the results are identical. `readString` returns the passed-in "Dayton" for `city`, and `readIntString` returns "-3".

On the NIDB side, take `{"reputation":"high","carrier":"verizon"}`. Today `getInt("reputation")` throws a `JSONException`, `mdnFound` is cleared, and `carrier` is never reached, so it keeps its earlier value. With the readers, `readIntString` throws at the same point and `carrier` is likewise never assigned. The result is the same, and so is `getCarrier()`, which capitalizes on read.

I deliberately leave two blocks guarded by hand. The `category` read in `parseNidbData2` passes the value through `mapCategory`. Running `mapCategory` for an absent key would be wrong, and folding a mapping function into a generic reader would only obscure things. The `logoUrl` block is also guarded because presence has side effects there. It constructs a `BrandedCallerManager`, processes images and sets `brandedImagePath`, and none of that should happen when the key is missing. A one-line assignment cannot express that, so keeping the explicit `if` is clearer than contorting a helper around it.

The `displayName` line is worth a moment. It is followed by the `TextUtils.isEmpty(displayName)` fallback to `CallerIdService.extractName`. Rewriting the read as `displayName = readString(jsonObject, "displayName", displayName)` keeps the same value flowing into that check. An absent key leaves any earlier display name in place, and the fallback runs only if that is still empty, as before.

I considered making the readers protected so subclasses could use them, but nothing outside this class needs them yet. A private static method adds no API surface and cannot collide with anything a subclass such as `CallerLookupEntry` defines. Being static also makes it plain that they touch no entry state; the current value comes in as an argument.

Callers are unaffected. No public or protected signature changes, and no field changes type or default. The values every getter returns are the same for any input. `RecentsManager` and `ICS` read `getCarrier()`, `getDisplayName()`, the `carrier` and `category` fields and so on, and they see exactly what they see today. `CallerIdService` and `PhoneEventService` only touch status, category and number, which this work does not alter.

The existing comments stay accurate. The class header says neither parse method resets a field whose key the JSON lacks, which is now enforced by passing the current value back in. The branded javadoc's "skipping any key that is absent or JSON null so that current values remain" still describes the behaviour. The NIDB javadoc's "absent or null keys leave fields unchanged" and its note about the lowercase `linetype` key also remain true, since the key string is passed to the reader unchanged.

A test should pin down the preservation rule directly. Set fields through the setters or a prior parse, then parse JSON where those keys are absent, and again where they are explicit JSON null, and assert the earlier values survive. It should check that a numeric reputation of -3 is stored as "-3". It should check that a string reputation such as "high" clears `mdnFound` and leaves every field after it unchanged, in both parsers. It should also confirm, through a parse that includes a `displayName`, that an empty display name still falls back to the extracted name except for "Unlisted".

@@ -174,6 +174,30 @@
     }
 	
 	/**
+	 * Returns the string stored under key, or current when the key is absent or holds JSON null,
+	 * so that assigning the result back to a field leaves it unchanged in that case.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the integer stored under key as its decimal string, so a JSON value of -3 becomes
+	 * "-3", or current when the key is absent or holds JSON null. A non-numeric value throws.
+	 */
+	private static String readIntString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return String.valueOf(jsonObject.getInt(key));
+	}
+
+	/**
 	 * Copies branded-caller fields from the JSON, skipping any key that is absent or JSON null so
 	 * that current values remain. When displayName is still empty, it uses the name from
 	 * CallerIdService.extractName unless that name equals "Unlisted" in any case. A JSONException
@@ -186,47 +210,24 @@
        		Log.d("com.talmelix.icslib.LookupEntry", "parseBrandedCallerData():::");
     	}
         try {
-			if (!jsonObject.isNull("displayName")) {
-				displayName = jsonObject.getString("displayName");
-			}
+			displayName = readString(jsonObject, "displayName", displayName);
 			if (TextUtils.isEmpty(displayName)) {
 				callerName = CallerIdService.extractName(jsonObject);
 				if (!callerName.equalsIgnoreCase("Unlisted")) {
 					displayName = callerName;
 				}
 			}
-			if (!jsonObject.isNull("reputation")) {
-			    // Read as an int and stored as its decimal string, so a JSON value of -3 becomes
-			    // "-3"; a non-numeric value throws and ends parsing.
-			    reputation = String.valueOf(jsonObject.getInt("reputation"));
-			}
-			if (!jsonObject.isNull("organizationType")) {
-				organizationType = jsonObject.getString("organizationType");
-			}
-			if (!jsonObject.isNull("enterpriseId")) {
-				enterpriseId = jsonObject.getString("enterpriseId");
-			}
-			if (!jsonObject.isNull("enterprise")) {
-				enterprise = jsonObject.getString("enterprise");
-			}
-			if (!jsonObject.isNull("providerId")) {
-				providerId = jsonObject.getString("providerId");
-			}
-			if (!jsonObject.isNull("tagLine")) {
-				tagLine = jsonObject.getString("tagLine");
-			}
-			if (!jsonObject.isNull("email")) {
-				email = jsonObject.getString("email");
-			}
-			if (!jsonObject.isNull("websiteUrl")) {
-				websiteUrl = jsonObject.getString("websiteUrl");
-			}
-			if (!jsonObject.isNull("city")) {
-				city = jsonObject.getString("city");
-			}
-			if (!jsonObject.isNull("state")) {
-				state = jsonObject.getString("state");
-			}
+			// A non-numeric reputation throws here and ends parsing.
+			reputation = readIntString(jsonObject, "reputation", reputation);
+			organizationType = readString(jsonObject, "organizationType", organizationType);
+			enterpriseId = readString(jsonObject, "enterpriseId", enterpriseId);
+			enterprise = readString(jsonObject, "enterprise", enterprise);
+			providerId = readString(jsonObject, "providerId", providerId);
+			tagLine = readString(jsonObject, "tagLine", tagLine);
+			email = readString(jsonObject, "email", email);
+			websiteUrl = readString(jsonObject, "websiteUrl", websiteUrl);
+			city = readString(jsonObject, "city", city);
+			state = readString(jsonObject, "state", state);
 			if (!jsonObject.isNull("logoUrl")) {
             	logoUrl = jsonObject.getString("logoUrl");
 
@@ -256,20 +257,14 @@
        		Log.d("com.talmelix.icslib.LookupEntry", "parseNidbData():::");
     	}
         try {
-        	if (!jsonObject.isNull("reputation")) {
-            	reputation = String.valueOf(jsonObject.getInt("reputation"));
-			}
+			reputation = readIntString(jsonObject, "reputation", reputation);
 			if (!jsonObject.isNull("category")) {
 				String name = jsonObject.getString("category");
     			// spammer, scammer, and spoofer have priority over robocallers and telemarketers
     			category = mapCategory(name);
 			}
-			if (!jsonObject.isNull("linetype")) {
-            	lineType = jsonObject.getString("linetype");
-			}
-			if (!jsonObject.isNull("carrier")) {
-           		carrier = jsonObject.getString("carrier");
-			}
+			lineType = readString(jsonObject, "linetype", lineType);
+			carrier = readString(jsonObject, "carrier", carrier);
         } catch (JSONException x) {
         	mdnFound = false;
         	if (ICS.debugLogging) {
